The date line of this watermark style breaks on date strings that do not have exactly the expected shape. It always shows the first and third space-separated pieces. A string with only two pieces, such as a date and a time with no weekday, makes the view throw instead of showing anything. Doubled, leading or full-width spaces shift the pieces, so the wrong text appears. The date line should stay correct on today's three-piece strings and fall back sensibly on shorter or unevenly spaced ones, so the camera screen never fails while it renders the watermark.

Today setVisibleData builds the date text in one expression. It replaces 年 and 月 with dots, drops the first 日, and then sets the text to `data.split(" ")[0] + " " + data.split(" ")[2]`. The comment above that line already admits the weakness: the data needs at least three space-separated tokens, or the index 2 lookup throws. Nothing before the lookup checks for this, so a short string fails with an out-of-bounds exception in the middle of a UI update. The visibility handling below never runs in that case.

A second problem is quieter. `split(" ")` cuts on every single space. "A  B C" with a doubled space splits into "A", "", "B", "C", and index 2 is then "B", not "C". A leading space gives an empty first token, so the view reads " B" or similar. Chinese date text can also contain the ideographic space U+3000. That space is not split on at all, so the pieces run together and index 2 may not exist.

The normal case must not change. For "2024年05月20日 星期一 14:30" the replacements give "2024.05.20 星期一 14:30". The tokens are "2024.05.20", "星期一" and "14:30", and the view reads "2024.05.20 14:30". Whatever I build has to give exactly that output for any three-or-more-token string with single spaces, because that is what the layout was designed around.

I am pulling the text building out of setVisibleData into a private formatDateText method, with a small splitDateTokens helper beside it. setVisibleData then only checks the text view, sets the formatted text, and keeps its container-versus-text-view visibility branch exactly as it is. This keeps the method's remaining job clear. It also gives one place that a test can call with plain strings, without inflating a layout.

The tokenizer first turns U+3000 into an ordinary space, then trims, and then splits on runs of whitespace with "\\s+". Trimming before the split matters, because a leading separator would otherwise still produce an empty first token. The replacement has to come before trim, since String.trim only removes characters at or below the ASCII space and leaves U+3000 alone. If the trimmed string is empty, the helper returns an empty array directly instead of relying on what split does with an empty input.

The fallbacks follow the existing intent. With three or more tokens the view keeps showing token 0 and token 2, the index now named by a constant instead of a bare literal. With exactly two tokens it shows both, so "2024年05月20日 14:30" becomes "2024.05.20 14:30" instead of throwing. With one token the dotted date is shown alone, and a blank string gives an empty view. For two tokens I write `tokens[tokens.length - 1]`, guarded by `tokens.length <= TRAILING_TOKEN_INDEX`. With the index at 2 this is simply the second token, and the guard stays correct if the index ever changes.

I considered smaller fixes. Wrapping the existing expression in a try/catch would stop the crash, but it would need some fallback text anyway and would still give the wrong piece on doubled spaces. A length check in front of the current split would fix the crash but not the spacing problem, and it would keep splitting the same string twice. I also considered always showing the first and last tokens. That matches today's result for three tokens but changes it for four or more, where today's code shows the third. I don't want to change that silently, so the third token stays the choice whenever it exists.

The dot replacements and the single replaceFirst of 日 are kept exactly, in the same order, and now sit inside formatDateText. So a date like "2024年05月" still becomes "2024.05." as before. I do not add a null check. A null data string fails today in the replacements, and callers probably always pass the formatted date. Guarding against it is not part of this change.

Some odd inputs do render differently now, and that is intended. " A B C" used to show " B" and now shows "A C". "A  B C" used to show "A B" and now shows "A C". A string joined by ideographic spaces now splits into its real pieces. Every input that worked before with single ASCII spaces, no other whitespace or ideographic spaces, and no leading or trailing spaces gives the same text as before.

The class header comment describes the date view as showing the dotted date with the third token. I am extending it with a line saying that shorter strings fall back to the tokens they have, so the file-level description stays true. The new Javadoc on formatDateText carries over the explanation that used to sit in setVisibleData, including the "A B C" gives "A C" example. That inline comment about needing three tokens would become false, so it goes away with the expression it described. The comment about the container row taking the visibility change is still accurate and stays.

A test should pin down these cases through formatDateText. The full string with weekday should give "2024.05.20 14:30". The string without a weekday should give "2024.05.20 14:30" with no exception. A single token such as "2024年05月20日" should give "2024.05.20". An empty or whitespace-only string should give "". Doubled, leading and U+3000 spaces should give the same result as single spaces. A four-token string should still show token 2, not the last token. Because the helper is private, the test probably either reaches it through setVisibleData with a real text view, or calls it from a test in the same package after its visibility is loosened.

@@ -1,6 +1,7 @@
 /*
  * Supplies a watermark style on layout custom_style_21 whose date view shows the dotted date
- * together with the third token of the date string, skipping the second. It offers time, location,
+ * together with the third token of the date string, skipping the second. Shorter date strings
+ * fall back to the tokens they have instead of failing. It offers time, location,
  * tianqi and jinweidu entries in the same index order getKey uses. Extra entries appear as white
  * text rows with 1dp side and 5dp top margins.
  */
@@ -21,6 +22,12 @@
 
 public class WatermarkUi21 extends BaseWatermarkUi {
 
+    // Runs of whitespace separate the tokens of the date string once ideographic spaces are
+    // turned into ordinary ones.
+    private static final String DATE_TOKEN_SEPARATOR = "\\s+";
+
+    // Position of the token shown after the dotted date when the string has enough tokens.
+    private static final int TRAILING_TOKEN_INDEX = 2;
 
     public WatermarkUi21(Context context) {
         super(context);
@@ -34,13 +41,7 @@
     @Override
     public void setVisibleData(boolean visible, String data) {
         if (mTvCustomStyleData == null) return;
-        // 年 and 月 become dots and the first 日 is dropped.
-        data = data.replace("年", ".")
-                .replace("月", ".")
-                .replaceFirst("日", "");
-        // Shows tokens 0 and 2, so for a string with tokens A B C the view reads "A C". data needs
-        // at least three space-separated tokens, or the index 2 lookup throws.
-        mTvCustomStyleData.setText(data.split(" ")[0] + " " + data.split(" ")[2]);
+        mTvCustomStyleData.setText(formatDateText(data));
         // A container row, if present, takes the visibility change and nothing else runs.
         // Otherwise the text view itself is shown or hidden.
         if (mLlCustomStyleData != null) {
@@ -48,6 +49,39 @@
             return;
         }
         mTvCustomStyleData.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the raw date string into the text of the date view. 年 and 月 become dots and the
+     * first 日 is dropped. With three or more tokens the view reads token 0 and token 2, so for a
+     * string with tokens A B C it reads "A C". With two tokens both are kept, a single token is
+     * shown alone and a blank string gives an empty view.
+     */
+    private String formatDateText(String data) {
+        String dotted = data.replace("年", ".")
+                .replace("月", ".")
+                .replaceFirst("日", "");
+        String[] tokens = splitDateTokens(dotted);
+        if (tokens.length == 0) {
+            return "";
+        }
+        if (tokens.length == 1) {
+            return tokens[0];
+        }
+        if (tokens.length <= TRAILING_TOKEN_INDEX) {
+            return tokens[0] + " " + tokens[tokens.length - 1];
+        }
+        return tokens[0] + " " + tokens[TRAILING_TOKEN_INDEX];
+    }
+
+    // Splits on runs of ordinary or ideographic spaces, ignoring leading and trailing ones, so
+    // uneven spacing does not produce empty tokens.
+    private String[] splitDateTokens(String data) {
+        String trimmed = data.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(DATE_TOKEN_SEPARATOR);
     }
 
     @Override
